Declining the first Bluetooth/location prompt always cancels any scan, releases the BLE manager and closes the whole activity. Callers that host the flow inside a fragment should be able to choose their own reaction to that refusal. Existing callers must keep today's teardown behaviour.

setFirstPermissionPrompt shows an XPopup confirm dialog when the version's key permissions are missing. The confirm callback continues into setPermissions. The cancel callback is hard-coded: it cancels a running scan, disconnects all devices, destroys the BleManager and calls activity.finish(). That is reasonable for a dedicated BLE activity. A caller such as the add-device fragment, which passes requireActivity(), has no say in it, though. A refusal tears down shared BLE state and closes the host activity, where the caller might only want to go back one screen or show a message.

I want to keep the existing four-argument method exactly as it is for current callers and add a five-argument form that takes a Runnable onCancel. The old form delegates with null. Inside both cancel lambdas, a non-null onCancel runs and returns, and null falls through to the current teardown. I considered a boolean that only suppresses finish(). A Runnable is more useful, because the caller decides everything, including whether BLE should be released. It also needs no new type, since the dialog callbacks are already plain lambdas.

The same cancel lambda appears in both the Android 12 branch and the older branch, so both need the check. Otherwise behaviour would depend on the OS version. The comment that says the second callback "gives up on Bluetooth and closes the activity" becomes only conditionally true, so I reword it. The confirm path, the dialog texts and the case where permissions are already granted stay untouched.

Take an Android 12 device without BLUETOOTH_SCAN, where the user taps the cancel button. Today, and through the four-argument call afterwards, a scanning BleManager gets cancelScan, disconnectAllDevice and destroy, and the activity finishes. Through the new form with a Runnable that pops the fragment, only that Runnable runs, the BleManager stays alive and the activity stays open. A test should pin down that with null the activity is finished, and that with a Runnable it runs exactly once while finish and destroy are not called, on both version branches.

@@ -117,6 +117,14 @@
      * straight to setPermissions, which checks the full set again.
      */
     public void setFirstPermissionPrompt(Activity activity, BluetoothAdapter mBluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth, ScanListener mScanListener) {
+        setFirstPermissionPrompt(activity, mBluetoothAdapter, enableBluetooth, mScanListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null onCancel replaces the default reaction to the
+     * dialog's cancel button, which releases the BLE manager and finishes the activity.
+     */
+    public void setFirstPermissionPrompt(Activity activity, BluetoothAdapter mBluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth, ScanListener mScanListener, Runnable onCancel) {
         if (isAndroid12()) {
             boolean isPermission = verifyPermissions(activity.getApplicationContext(), Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
             if (!isPermission) {
@@ -124,10 +132,14 @@
                         asConfirm(activity.getString(R.string.tips), activity.getString(R.string.ble_location_scan), activity.getString(R.string.policy_not_use), activity.getString(R.string.confirm),
                                 () -> {
                                     // The first callback continues the permission flow; the
-                                    // second, below, gives up on Bluetooth and closes the
-                                    // activity.
+                                    // second, below, runs the caller's onCancel or, without one,
+                                    // gives up on Bluetooth and closes the activity.
                                     setPermissions(activity, mBluetoothAdapter, enableBluetooth, mScanListener);
                                 }, () -> {
+                                    if (onCancel != null) {
+                                        onCancel.run();
+                                        return;
+                                    }
                                     // A running scan is cancelled and devices disconnected before
                                     // destroy, since destroy comes last and the earlier calls
                                     // still use the manager.
@@ -153,6 +165,10 @@
                                     setPermissions(activity, mBluetoothAdapter, enableBluetooth, mScanListener);
 
                                 }, () -> {
+                                    if (onCancel != null) {
+                                        onCancel.run();
+                                        return;
+                                    }
                                     if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                                         BleManager.getInstance().cancelScan();
                                     }
